Tapping any of the social link buttons (Facebook, Google+, VK) crashes the game on a device where no app can open a web link, for example when there is no browser or it has been disabled. The press hands an ACTION_VIEW intent to the system with nothing to catch the failure. A tap on a link button should never end the game. When the page can be opened, it should open as it does now. When it cannot, the press should simply do nothing and leave the player on the current screen. The handling should be the same for all three buttons.

Each of the three inject methods builds an anonymous Sprite whose onAreaTouched does the same three things. It ignores every event that is not a press. It builds an ACTION_VIEW intent from a string resource (R.string.vk, R.string.gplus or R.string.facebook). It calls activity.startActivity with that intent and returns false. Nothing surrounds the startActivity call. On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That is not exotic: a device with the stock browser disabled, a kiosk-style or restricted profile, or a stripped-down build can all leave a plain web link with no handler.

The exception does not stay inside the button. It leaves onAreaTouched and travels up through the scene's touch dispatch. In AndEngine that dispatch probably runs on the engine's update thread rather than the UI thread. An uncaught runtime exception there takes the whole game down, so a single tap on an icon in the corner of the title screen ends the session. The title screen places all three buttons in a row at y 24. Facebook and Google+ are always present, so every locale is exposed, not only Russian ones.

I want the fix to cover the three buttons in one place. The three handlers are already copies of each other that differ only in the resource id, and the press-only filter was copied along with them, comments included. Putting a try/catch into each copy would triple the new code and invite the next button to miss it. I move the shared body into one private static helper, openPageOnPress. It takes the activity, the touch event and the string resource id, applies the press-only filter, builds the intent, and guards the startActivity call. Each handler shrinks to a single return of the helper's result with its own resource id. The public inject methods keep their names and parameters, so the title screen's calls compile and behave as before.

There is a second guard I considered: asking the package manager whether the intent resolves before starting it. That needs a second system call on every press. It can also disagree with startActivity, because resolution rules change with package-visibility restrictions on newer platforms. It still would not cover an activity that becomes unavailable between the check and the start. Catching ActivityNotFoundException around the actual call is the narrower and more faithful guard. It reacts to exactly the failure that happens and to nothing else. I catch only that exception and not RuntimeException in general, so unrelated bugs, such as a broken resource, still surface.

In the catch I do nothing beyond a comment. Showing a toast would need a hop to the UI thread and a new user-facing string, which is more than the fix asks for. The player sees the press have no effect and stays on the title screen, which is the outcome the task describes. The helper returns false in every path, just as each handler does today. The comment that false reports the touch as unhandled even after the page opens moves with the code into the helper's description. The press-only explanation, that moves and the release of the same touch reach the handler too, moves along with it, so neither comment is lost or left describing code that no longer exists. The file header promises that a press starts an ACTION_VIEW intent. I extend that sentence to say the press does nothing when no installed app can show the page.

Two examples. On a phone with a browser, a press on the Google+ icon gives isActionDown true today, the page opens, and false is returned. With the helper, the same press also opens the page and returns false, so nothing changes there. A move event over the same icon returns false without building an intent, both today and afterwards. On a device with no browser, the same press today throws ActivityNotFoundException out of onAreaTouched and the game dies. With the helper, the exception is caught inside it, the page is not shown, and onAreaTouched returns false as usual.

The VK button keeps its locale condition untouched. The guard lives in the shared helper, so a Russian-locale device without a browser is protected the same way as everyone else. The new code needs one import, android.content.ActivityNotFoundException, next to the existing android.content.Intent import. Everything else the helper calls, isActionDown, getResources, getString, Uri.parse and startActivity, is already used by the handlers in the same way.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should check that a press on each of the three buttons returns false and does not throw. It should check that a release or move event never reaches startActivity at all, and that with a working activity a press calls startActivity exactly once with an ACTION_VIEW intent carrying the expected resource string.

@@ -1,11 +1,13 @@
 /*
  * Adds link buttons that open a web page held in a string resource. Each button is attached to the
  * given panel, so x and y are relative to it, and is registered as a touch area on the scene; a
- * press starts an ACTION_VIEW intent with the page. The VK button is added only when the default
- * locale starts with "ru", so elsewhere its slot stays empty.
+ * press starts an ACTION_VIEW intent with the page, and does nothing when no installed app can
+ * show it. The VK button is added only when the default locale starts with "ru", so elsewhere its
+ * slot stays empty.
  */
 package com.landedor.matches.useful;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,15 +29,7 @@
             final Sprite shareButton = new Sprite(x, y, vkButton) {
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    // Only the press opens the link: the moves and the release of the same touch
-                    // reach here too.
-                    if (!pSceneTouchEvent.isActionDown()) {
-                        return false;
-                    }
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.vk)));
-                    activity.startActivity(myIntent);
-                    // False reports the touch as not handled, even after the page opens.
-                    return false;
+                    return openPageOnPress(activity, pSceneTouchEvent, R.string.vk);
                 }
             };
             panel.attachChild(shareButton);
@@ -47,14 +41,7 @@
         final Sprite shareButton = new Sprite(x, y, gplusButton) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Same press-only filter as the VK button: otherwise the moves and the release of
-                // one touch would open the page again.
-                if (!pSceneTouchEvent.isActionDown()) {
-                    return false;
-                }
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.gplus)));
-                activity.startActivity(myIntent);
-                return false;
+                return openPageOnPress(activity, pSceneTouchEvent, R.string.gplus);
             }
         };
         panel.attachChild(shareButton);
@@ -65,13 +52,7 @@
         final Sprite shareButton = new Sprite(x, y, fbButton) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Same press-only filter as the other buttons.
-                if (!pSceneTouchEvent.isActionDown()) {
-                    return false;
-                }
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.facebook)));
-                activity.startActivity(myIntent);
-                return false;
+                return openPageOnPress(activity, pSceneTouchEvent, R.string.facebook);
             }
         };
         // Drawn as a child of the panel but hit-tested through the scene's touch area list, so
@@ -79,4 +60,24 @@
         panel.attachChild(shareButton);
         scene.registerTouchArea(shareButton);
     }
+
+    /*
+     * Opens the page held in the given string resource when the event is a press. Only the press
+     * opens the link: the moves and the release of the same touch reach the buttons too, and
+     * would otherwise open the page again. When no installed app can show the page, the press is
+     * ignored instead of letting the exception end the game. False reports the touch as not
+     * handled, even after the page opens.
+     */
+    private static boolean openPageOnPress(final BaseGameActivity activity, final TouchEvent touch, final int pageRes) {
+        if (!touch.isActionDown()) {
+            return false;
+        }
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(pageRes)));
+        try {
+            activity.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app handles the page: leave the player on the current screen.
+        }
+        return false;
+    }
 }
